The students attendance screen gives no hint of what it is showing. When nothing was recorded on the chosen date, or the stored attendance data cannot be read, the list is simply blank, and the user cannot tell whether the date was wrong, the day had no classes, or something failed. The screen should show, under its title, which date is being viewed and how many sessions were found for it. It should also tell the user plainly when that date has no attendance, when no date was chosen, or when the records could not be read.

Today the activity sets the toolbar title to "Students Attendance" and then reads the SelectedDate extra, falling back to an empty string when the extra is absent. It walks the server_response array, keeps the Title of every record whose Date string equals the selected date exactly, and hands those titles to ChaptersCustomAdapter. The only trace of the date anywhere is a Log.i line. If no record matches, the adapter gets an empty array and the ListView shows nothing. If parsing throws a JSONException, the catch block only prints the stack trace, and its own comment says the list then stays empty. From the user's side, all of these cases look exactly the same.

Because the match is a plain string comparison, a date in a slightly different format from the records' Date field also produces an empty list without any sign. Showing the date the screen is filtering on is the cheapest way to let a user or a tester spot that, and it makes a correct but empty day distinguishable from a broken one.

I want the feedback to sit on the toolbar as a subtitle, because the toolbar is already built here, its title is already white through setTitleTextColor, and the support action bar is already being configured. I'll set the subtitle colour to white next to the title colour so both lines match. For the messages that need the user's attention, the empty day, the missing date and the unreadable data, I'll use a Toast. A proper empty view on the ListView would need a view in the activity's layout, and I don't want this change to depend on layout resources that probably don't have such a view. A Toast comes from android.widget, the same package as ListView and AdapterView, so it only needs one new import.

I'll put the subtitle and the empty-day message in one private helper that takes the date and the number of matched titles. It is called right after setAdapter with strarray.length, so the count is exactly what the list shows. Keeping it in one method stops the label wording and the zero check from drifting apart. The helper checks getSupportActionBar() for null before setting the subtitle, the same way onCreate already does before setting the title.

For the date label I'll use TextUtils.isEmpty rather than calling isEmpty on the string. The value comes from getExtras().getString, and that returns null if the extra exists but is not a String. TextUtils treats null and "" the same. In both cases the subtitle should read "No date selected", and the Toast should say that no date was chosen, rather than claiming that nothing was recorded on an empty date. That also covers the case the existing comment on the extra describes: without the extra, only records with an empty Date would be listed. I'll extend that comment to say what the toolbar now shows in that case. The filtering itself stays untouched. Records keep server order, matching stays exact, and a record with an empty Date is still listed when no date is passed.

The count label handles singular and plural, so one match reads "1 session" and any other number reads "N sessions". The date and the count are joined with a bullet character, written as a unicode escape to keep the source ASCII.

In the catch block I keep e.printStackTrace() and add a Toast saying the attendance records could not be read, and I rewrite the comment so it no longer says the error is only logged. In that path the list still has no adapter, and I don't set the count subtitle there, because no count exists. Showing "0 sessions" would suggest the day is really empty, which is the very confusion this change is meant to remove. The Toast is created with this, which inside onCreate is the activity, not an anonymous class.

Here is an example. Suppose the selected date is "12-03-2019" and two records carry that Date, titled "Maths" and "Physics". Today the list shows those two rows and the toolbar shows only "Students Attendance". With the change, the list is the same and the subtitle reads "12-03-2019 • 2 sessions", with no Toast. Now take "13-03-2019" with no matching record. Today the list is silently blank. Afterwards the subtitle reads "13-03-2019 • 0 sessions", and a long Toast says "No attendance was recorded on 13-03-2019". Tapping a row still passes the title on as SelectedTitle to attendance_layout, unchanged.

Nothing outside this activity changes. management_attendance still starts it with an Intent, and the test in the faculty package obtains it through next(calendar, management_display_attendance.class), so the class name and the extras it reads stay as they are. That test, which probably runs under a shadowed Android environment, is the natural place to pin the new behaviour. It should check that the subtitle holds the date and the correct count for a date with records. It should check that a date with no records gives "0 sessions" plus the empty-day Toast text. It should check that a missing extra gives "No date selected". And a malformed stored JSON should produce the read-failure Toast and leave the list without an adapter.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ralravel.faculty.attendance_layout;
 
@@ -40,6 +42,7 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,7 +57,7 @@
         });
 
         // Without this extra the date stays empty, so only records with an empty Date would be
-        // listed.
+        // listed; the toolbar subtitle then says that no date was selected.
         if(getIntent().hasExtra("SelectedDate")){
             selectedDate=getIntent().getExtras().getString("SelectedDate");
         }
@@ -80,6 +83,8 @@
 
             ChaptersCustomAdapter adapter = new ChaptersCustomAdapter(this, strarray);
             lvFacultyAttendance.setAdapter(adapter);
+            // Tell the user which date is shown and how many sessions matched it.
+            showAttendanceSummary(selectedDate, strarray.length);
 
             lvFacultyAttendance.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
@@ -92,9 +97,27 @@
                 }
             });
         } catch (JSONException e) {
-            // A malformed reply is only logged, leaving the list without an adapter and therefore
-            // empty.
+            // A malformed reply is logged and reported to the user; the list is left without an
+            // adapter and therefore empty.
             e.printStackTrace();
+            Toast.makeText(this, "Attendance records could not be read", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows the date being viewed and the number of matched sessions as the toolbar subtitle, and
+    // explains an empty list with a message, so an empty day is not mistaken for a failure.
+    private void showAttendanceSummary(String date, int count){
+        boolean noDate = TextUtils.isEmpty(date);
+        String dateLabel = noDate ? "No date selected" : date;
+        String countLabel = count == 1 ? "1 session" : count + " sessions";
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(dateLabel + " \u2022 " + countLabel);
+        }
+        if (count == 0) {
+            String message = noDate
+                    ? "No date was selected, so no attendance can be shown"
+                    : "No attendance was recorded on " + date;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
     private void showSelectedClassAttendance(String selectedTitle){
